CreateDrawBitmap does not honour its max_w and max_h limits. The shrink factor is worked out from the unrotated source, but the bitmap it returns is the rotated bounding box. A 1000x1000 image with limits of 1000x1000 at 45 degrees comes back at 1415x1415, well over both limits. At 90 degrees, a 2000x1000 image with limits of 1000x2000 would fit at full size once rotated, yet it is halved. The limits should bound what is actually returned, the same way CreateBitmap bounds its rotated result.

Today MakeParams3 builds the draw command in three steps. It adds the flip, then calls AddRotate2, which rotates the source into its bounding box and records that box as result.w and result.h. It then works out a scale factor by comparing the raw source w and h with max_w and max_h, one side at a time, and takes the smaller of the two. It shrinks the source by that factor, asks GetExoSize for the bounding box of the shrunk source at the same angle, and hands that size to AddScale2 as the final target.

The limits are therefore tested against a shape that never leaves the method. What the caller gets back is the rotated box. Its area grows for any angle that is not a multiple of 90, and its sides swap at odd quarter turns. The doc comment on MakeParams3 even states it plainly: "The fit factor comes from the unrotated size." CreateBitmap behaves differently. In MakeParams, AddRotate runs first and AddScale then fits result.w and result.h, which is the rotated size. So one class offers two entry points that read the same parameter names in two different ways.

Here are two concrete cases under the present lines. Take 1000x1000 with max 1000x1000 at 45 degrees. Neither side exceeds its limit, so the factor is 1. GetExoSize gives ceil(1000 times about 1.41421), which is 1415 on both sides. AddRotate2 already produced a 1415x1415 box, so AddScale2 sees no difference and adds no scale step. The output is 1415x1415, nearly half again over each limit.

Now take 2000x1000 with max 1000x2000 at 90 degrees. The width check gives 0.5 and the height check gives 1, so the factor is 0.5. The shrunk 1000x500 rotates to 500x1000. AddRotate2 has a 1000x2000 box, so a scale=w=500:h=1000 step is appended. Yet the full-size rotated image, 1000x2000, fits the limits exactly. The image loses half its resolution for no reason.

The fix is to take the fit factor from the rotated box rather than from the source. AddRotate2 already returns that box in result.w and result.h, and when the angle is a multiple of 360 it returns the source size unchanged. So the box is available at no extra cost, and the angle-0 path keeps comparing the source size exactly as before. I keep the second half of the current logic. I shrink the source by the factor and take GetExoSize of the shrunk source at the angle, rather than simply multiplying the box. The box is rounded up from the exact rotated extent, so scaling the exact extent and rounding once gives the tighter and more faithful target.

I also want a single rule for "the factor that fits w by h within the limits" in this class. AddScale has that rule as an if/else chain: the tighter ratio when both limits are set and one is exceeded, only the set side when one limit is given, and never a factor above 1. MakeParams3 has a second copy written per side. Working through the cases shows the two copies agree. With both limits set and only the width over, AddScale takes the minimum of max_w over w and a ratio of at least 1, which is max_w over w. The per-side form gives the same value. With both sides over, both forms take the minimum. With a single limit, both forms fit only that side. With nothing over, both give 1.0 exactly.

Since the draw path is being changed so that it fits the same way CreateBitmap does, I move that rule into one private helper that both methods call. A future change to how limits are read then cannot drift between the two paths again. The helper takes floats, so AddScale passes its int sizes unchanged through widening. It computes max_w divided by the float width, which is the same value as the current max_w / (float)result.w. The scale != 1.0f test in AddScale therefore sees the same numbers. The helper also returns 1 for a non-positive side, where AddScale divided by such a side only when both limits were set and the other side was over its limit. CreateBitmap's output, and with it both lines that call it, stays exactly as it is today.

I considered an alternative: keep the source-based factor and only clamp the final target to max_w and max_h. I reject it. Clamping each side on its own would distort the aspect ratio of the rotated image. It would also do nothing for the 90-degree case, where the image is shrunk that never needed shrinking. The factor has to be derived from the right shape, and a clamp is only a safety net for rounding.

That rounding does need handling. GetExoSize rounds up. If the shrunk extent comes out a hair above an integer limit because of float error, the ceiling would push it one pixel over. So after computing the target, I cap each side at its limit when that limit is set. A cap of one pixel is invisible in aspect, and it makes the promise that the output never exceeds the limits hold without exception.

Here are the same two cases under the new lines. For 1000x1000 at 45 degrees, the box is 1415x1415 and the factor is 1000/1415, about 0.7067. The shrunk source is about 706.71 square. Its rotated extent is about 706.71 times 1.41421, roughly 999.44, which rounds up to 1000. The command becomes the rotate step with ow=1415:oh=1415, followed by scale=w=1000:h=1000, and the result is within the limits.

For 2000x1000 at 90 degrees, the box is 1000x2000, assuming the matrix maps the quarter turn cleanly, which it should for a right angle. That box fits max 1000x2000, so the factor is 1. GetExoSize of the unshrunk source gives the same 1000x2000, AddScale2 adds nothing, and the command is just the rotate step. Full resolution is kept.

The documented angle-0 example still holds. At angle 0, 2000x1000 with max 1000x1000 skips the rotate, gets factor 0.5, and ends with scale=w=1000:h=500, as before. Any image whose unrotated size and rotated box both already fit is also unchanged, because a factor of 1 makes the target the very box that AddRotate2 produced. The visible change is confined to draws whose rotated box exceeds a limit, or whose unrotated size exceeded a limit that the rotated box does not. Those callers now get a bitmap sized from the rotated box, which is the point. A limit of 0 or less still means no limit on that side.

Two comments have to follow. The class header says CreateDrawBitmap "shrinks" without saying against what, so I make it say the box is shrunk to fit the limits. The MakeParams3 doc comment asserts the old source-based factor, so I rewrite it and add the 45-degree example beside the existing one. The comment in AddScale about the tighter ratio and never enlarging remains true of the helper, so it stays where a reader of AddScale looks for it.

A test should pin down several cases. The 45-degree square should produce a 1000x1000 scale step. The 2000x1000 image at 90 degrees under 1000x2000 should produce only the rotate step. The 2000x1000 image at angle 0 should still produce scale=w=1000:h=500. One odd angle with unequal limits should be checked to confirm that neither output side exceeds its limit. CreateBitmap commands for a few limit combinations, including a single limit and no limits, should be compared before and after to confirm they are byte for byte unchanged.

@@ -4,7 +4,7 @@
  * itself is returned. Each step reads the Result of the previous one, which holds the command so
  * far and the size it yields. CreateBitmap rotates, flips, crops to a ratio and only shrinks.
  * CreateFixBitmap crops and scales to an exact size. CreateDrawBitmap flips, rotates by any angle
- * into its bounding box and shrinks.
+ * into its bounding box and shrinks that box until it fits the limits.
  */
 package cn.garmevio.imagecore;
 
@@ -223,6 +223,23 @@
 		return cmd;
 	}
 
+	/**
+	 * Returns the factor that fits w x h inside the limits, where a limit of 0 or less is ignored.
+	 * The factor is never above 1, so a size already within the limits is not enlarged.
+	 */
+	private static float FitScale(float w, float h, int max_w, int max_h){
+		float scale = 1.0f;
+		if(w > 0.0f && h > 0.0f){
+			if(max_w > 0 && w > max_w){
+				scale = max_w / w;
+			}
+			if(max_h > 0 && h > max_h){
+				scale = Math.min(scale, max_h / h);
+			}
+		}
+		return scale;
+	}
+
 	private static String MakeParams(int w, int h, int rotation, int flip, float out_ratio, int crop_mode, float offset, int max_w, int max_h){
 		Result result = AddRotate(null, w, h, rotation);
 		result.cmd = AddFlip(result.cmd, flip);
@@ -238,27 +255,27 @@
 	}
 
 	/**
-	 * The fit factor comes from the unrotated size, then the target is the bounding box of the
-	 * shrunk image rotated by angle. E.g. 2000x1000 with max 1000x1000 at angle 0 gives factor 0.5
-	 * and scale=w=1000:h=500.
+	 * The fit factor comes from the bounding box of the rotated image, so the limits hold for the
+	 * output, then the target is the bounding box of the shrunk image rotated by angle. E.g.
+	 * 2000x1000 with max 1000x1000 at angle 0 gives factor 0.5 and scale=w=1000:h=500, while
+	 * 1000x1000 with the same max at angle 45 has a 1415x1415 box, giving factor 1000/1415 and
+	 * scale=w=1000:h=1000.
 	 */
 	private static String MakeParams3(int w, int h, int max_w, int max_h, int flip, float angle){
 		String cmd = AddFlip(null, flip);
 
 		Result result = AddRotate2(cmd, w, h, angle);
 
-		float scale_x = 1.0f;
-		if(max_w > 0 && w > max_w){
-			scale_x = max_w / (float)w;
-		}
-		float scale_y = 1.0f;
-		if(max_h > 0 && h > max_h){
-			scale_y = max_h / (float)h;
-		}
-		float scale = Math.min(scale_x, scale_y);
-		scale_x = w * scale;
-		scale_y = h * scale;
-		int[] size = GetExoSize(scale_x, scale_y, angle);
+		// The limits apply to what is drawn, which is the rotated box and not the source itself.
+		float scale = FitScale(result.w, result.h, max_w, max_h);
+		int[] size = GetExoSize(w * scale, h * scale, angle);
+		// The box of the shrunk image is rounded up, which may pass a limit by a pixel.
+		if(max_w > 0 && size[0] > max_w){
+			size[0] = max_w;
+		}
+		if(max_h > 0 && size[1] > max_h){
+			size[1] = max_h;
+		}
 
 		result = AddScale2(result.cmd, result.w, result.h, size[0], size[1]);
 
@@ -380,19 +397,10 @@
 	private static Result AddScale(String cmd, int w, int h, float out_ratio, int crop_mode, float offset, int max_w, int max_h){
 		Result result = AddCrop(cmd, w, h, MakeRect(w, h, out_ratio, crop_mode, offset));
 
-		float scale = 1.0f;
 		// With both limits, the tighter ratio wins, e.g. 300x300 into 200x100 gives 1/3 and
 		// 100x100. With one limit, only that side is fitted, and an image already within limits is
 		// never enlarged.
-		if(max_w > 0 && max_h > 0 && (result.w > max_w || result.h > max_h)){
-			float scale_x = max_w / (float)result.w;
-			float scale_y = max_h / (float)result.h;
-			scale = Math.min(scale_x, scale_y);
-		}else if(max_w > 0 && max_w < result.w){
-			scale = max_w / (float)result.w;
-		}else if(max_h > 0 && max_h < result.h){
-			scale = max_h / (float)result.h;
-		}
+		float scale = FitScale(result.w, result.h, max_w, max_h);
 
 		if(scale != 1.0f){
 			int out_w = Math.round(result.w * scale);
